When pending alarms and old logs are sent together, the room left for old logs is wrong. Alarms already delivered to CP still use it up, and a partly filled alarm chunk uses none. Old logs should get exactly the slots the alarms leave free, so they are neither held back needlessly nor sent beyond the limit.

The limit is alarmQueueCapacity, 14 chunks in one call, and old logs are meant to take what the alarms leave. The amount used by alarms comes from lastIndex, which is mqttLogModelList.size()/batchMode. That is wrong in two ways. The list holds every fetched alarm, while only those with isSentToCP() false are chunked and published. The integer division also drops the remainder, although a last partial chunk is published like any other.

With batchMode 5, take 72 fetched alarms of which 62 are already sent to CP. Today lastIndex is 14, availableAlarmSlots is 0 and the old logs are skipped, although only 2 alarm chunks go out. Counting real publishes gives 2 used and 12 free. In the other direction, 3 unsent alarms give lastIndex 0 and 14 free slots, yet one alarm chunk is sent, so a full set of log chunks would bring the total to 15. The new count leaves 13.

I count in the loop, at the point where sendLogToTopic is called, instead of dividing the filtered list's size. A division would need rounding up and a cap at 14, and would repeat what the loop already decides. alarmChunkIndex alone does not serve either, because it also advances for skipped chunks. With 100 unsent alarms the counter stops at 14, so nothing is left for old logs, the same outcome as the present 14 - 20. The counter reflects chunks handed over for publishing, so one that fails later still holds its slot, which suits a limit on sends.

Removing the division has one side effect. A batchMode of 0 fails at that line today even when there are no alarms. Afterwards it fails only when toChunks has rows to split, so a call with nothing pending gets through, and the comment beside batchMode has to say so. The value is still required to be at least 1. Tests should pin down the number of old log chunks published for a mix of delivered and undelivered alarms, for a single partial alarm chunk, and for 14 or more alarm chunks, where no old logs go out.

@@ -196,7 +196,7 @@
 
 
             // Must be at least 1. A negative value makes the ArrayList constructor throw, and 0
-            // makes the division below throw. Both end in the catch at the bottom.
+            // makes toChunks throw once it has rows to split. Both end in the catch at the bottom.
             int batchMode = seatSettingsRepo.getCachedOrDefaultSettings().getMaxObjectBatchMode();
 
             String sendLogToTopic = logTag + " sendLogToTopic -> macAddress=" + mqttLogModel.getMacAddress() +
@@ -223,9 +223,9 @@
             // maximum number of chunks sent in one call
             int alarmQueueCapacity = 14;
 
-            // Counts full batches over all fetched alarms, including those already sent to CP. For
-            // example, 60 alarms with batchMode 5 gives 12.
-            int lastIndex = ((int)mqttLogModelList.size()/batchMode);
+            // Counts the alarm chunks published below, a last partial one included. Alarms already
+            // sent to CP take no slot. For example, 12 unsent alarms with batchMode 5 give 3.
+            int publishedAlarmChunks = 0;
 
             List<MqttLogModel> notSentToCpAlarmsList =
                     mqttLogModelList.stream().filter(it->!it.isSentToCP()).collect(Collectors.toList());
@@ -233,8 +233,10 @@
             // At most 14 chunks are published. With batchMode 5 and 100 alarms there are 20
             // chunks, so chunks 14 to 19 are only logged.
             for (List<MqttLogModel> alarmChunk : toChunks(notSentToCpAlarmsList, batchMode)) {
-                if(alarmChunkIndex < alarmQueueCapacity)
+                if(alarmChunkIndex < alarmQueueCapacity) {
                     sendLogToTopic(mqttLogModel.getMacAddress(), MqttLogModel.LogType.ALARM, alarmChunk, false);
+                    publishedAlarmChunks++;
+                }
                 else logger.info(logTag + " Skipped ALARM chunk "+alarmChunkIndex);
                 alarmChunkIndex++;
             }
@@ -246,8 +248,8 @@
                 markAlarmsSentToBE(mqttLogModel.getMacAddress(), MqttLogModel.LogType.ALARM, alarmChunk);
             }
 
-            // try send old logs with the remaining slots
-            int availableAlarmSlots = alarmQueueCapacity - lastIndex;
+            // try send old logs with the slots that the published alarm chunks left free
+            int availableAlarmSlots = alarmQueueCapacity - publishedAlarmChunks;
             if(availableAlarmSlots > 0) {
                 List<MqttLogModel> mqttLogModelLogs = mqttLogModelDao.getLogsFiltered(mqttLogModel.getKitId(), Arrays.asList(MqttLogModel.LogType.LOG.getValue()),
                                 100, vid);
